A target's observing parameters references are an ordered list, but the class offers no way to ask whether a reference is already present or where it sits, and no way to reorder entries. Today that means reading out the whole array, rearranging it and writing it back. The indexed methods also disagree about bad indexes: get and set report a range such as "[0..-1]", while indexed add and remove-at let the list throw with its own wording. Wanted: membership and position lookup, in-place moving and swapping of entries, and the same bounds message from every indexed operation.

The class keeps its observing parameters references in one list that the constructor creates and nothing replaces, and every list method uses it directly. Order matters for these references, because the array setter copies elements "in array order" and the array getter hands them back in list order. Still, the only ways to change that order are to remove and re-add entries, to overwrite entries one at a time through the indexed setObservingParametersRef, or to replace the whole array through setObservingParametersRef with an array argument. That setter clears the list first, so rearranging three entries means copying the array out, shuffling it and copying it back.

Lookup is missing as well. removeObservingParametersRef already compares entries with SchedBlockRefT's equals, but it does so only to delete. A caller who wants to know whether a reference is present, or at which position, has to walk the iterator and compare by hand. A tool that builds a target from stored data probably wants to avoid adding the same reference twice, and a membership test is the natural way to do that.

The second weakness is in the indexed methods. getObservingParametersRef(int) and setObservingParametersRef(int, ...) each check the index themselves and throw IndexOutOfBoundsException with a message like "getObservingParametersRef: Index value '3' not in range [0..2]". The indexed add and removeObservingParametersRefAt have no check of their own. Their comments say so: an out-of-range index still throws, but "from the list itself and with its own message". A caller who logs these failures gets two different formats from the same class, and the remove-at message does not even name the method.

I want one private helper that takes the method name, the index and the highest allowed index, and throws the existing message form whenever the index is below 0 or above that bound. With the bound passed explicitly, the helper covers both kinds of range. Get, set, remove-at, move and swap pass size minus one. The indexed add passes size, because there an index equal to the size appends.

For get and set the helper has to give exactly the text they give today. Their present condition is index >= size, and the message prints size - 1. With a bound of size - 1, the test index > size - 1 is the same test, and the printed bound is the same number. On an empty list a get at index 0 still reads "getObservingParametersRef: Index value '0' not in range [0..-1]", so the comment about "[0..-1]" stays true. On a list of three, set at index 3 still fails with "[0..2]". The comment in the setter that contrasts it with the indexed add also stays correct, since the add now checks against [0..size] and the setter against [0..size-1].

Remove-at and the indexed add change only in their wording, not in when or what they throw. Both already fail for exactly the indexes the new check rejects, because ArrayList.remove(int) refuses anything outside [0..size-1] and ArrayList.add(int, E) refuses anything outside [0..size]. The exception type stays IndexOutOfBoundsException. For example, removeObservingParametersRefAt(0) on an empty list now says "removeObservingParametersRefAt: Index value '0' not in range [0..-1]" instead of the list's own text. addObservingParametersRef(1, ref) on an empty list says "addObservingParametersRef: Index value '1' not in range [0..0]". This is the one change existing callers can notice, and the task asks for it. I rewrite the two comments that describe the old behaviour so they no longer claim the list produces the message.

Lookup can be two thin methods over the list: a contains test and an indexOf that returns -1 when nothing matches. Both use SchedBlockRefT's equals, as remove does, so "present" means the same thing in all three. indexOf returns the first match, which fits the remove-by-value comment about removing only the first equal entry. Null arguments work the same way ArrayList treats them. The add methods accept null entries, so a null lookup simply finds the first null slot, if there is one.

For reordering I considered only a swap, but a swap cannot express "take this entry and put it third" without a series of swaps. So I also want a move that takes a source and a destination index, both checked against [0..size-1]. After the move, the entry sits at the destination index and the others close up around it. I implement it as a removal followed by an insert at the destination. After the removal the list has one entry fewer, and because the destination is at most the old size minus one, it is a valid insert position. With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. Moving 3 to 1 gives [A, D, B, C]. When the source equals the destination, the method returns without touching the list.

The swap checks both indexes and then calls java.util.Collections.swap. The file already refers to java.util.Collections fully qualified in the enumeration method, so I keep that style and need no new import. Swapping an index with itself leaves the list as it was, and the check still runs first.

The two reordering operations behave differently for live iterators, and I want that written down. The move removes and inserts, so an enumeration or iterator in use at the time fails on its next step, as the existing enumerate and iterate comments already warn for adding and removing. The swap goes through set, which ArrayList does not count as a structural change, so an iterator running at the same time simply sees the new order. I note this in each method's javadoc rather than leave it to be discovered.

Validation rules and the marshal and unmarshal paths do not change. These methods only rearrange or inspect the list that Castor already reads, so the XML written for a target is the same apart from whatever order the caller chooses. The callers I know of construct targets, pass arrays into the scheduling block and loop over the array getter, and none of those calls changes. I also extend the class javadoc with a sentence saying that the list supports lookup and in-place reordering and that every indexed method reports its range in one form.

A test should fix the message text for get and set on empty and non-empty lists, so the refactoring can be shown to leave it unchanged. It should also check the new remove-at and indexed-add messages, including the "[0..0]" bound for add on an empty list. For move it should cover forward, backward and same-index moves with the expected orders above, and an out-of-range destination that leaves the list unchanged. For swap it should cover the plain case and both bounds. contains and indexOf need a present entry, an absent entry returning false and -1, and a list holding a duplicate, where indexOf must report the first position.

@@ -7,7 +7,8 @@
  * Target record that refers to other parts through SchedBlockRefT: one instrument spec, one field
  * source and any number of observing parameters, plus an entity part id. The list field is
  * assigned only in the constructor, so it is never null and the list methods below use it without
- * a check.
+ * a check. Entries in that list can be looked up, tested for and reordered in place, and every
+ * indexed method checks its index first and reports the allowed range in the same form.
  */
 public class TargetT
 implements java.io.Serializable
@@ -82,9 +83,25 @@
 	throws java.lang.IndexOutOfBoundsException
 	{
 		// The index may equal the current size, which appends. An index below 0 or above the size
-		// throws IndexOutOfBoundsException from the list.
+		// throws IndexOutOfBoundsException naming the range [0..size].
+		checkObservingParametersRefIndex("addObservingParametersRef", index, observingParametersRefList.size());
 		observingParametersRefList.add(index, vObservingParametersRef);
 	} //-- void addObservingParametersRef(int, alma.entity.xmlbinding.schedblock.SchedBlockRefT) 
+
+	/**
+	 * Method containsObservingParametersRef
+	 * 
+	 * 
+	 * 
+	 * @param vObservingParametersRef
+	 * @return true if the collection holds an entry equal to the
+	 * argument
+	 */
+	public boolean containsObservingParametersRef(alma.entity.xmlbinding.schedblock.SchedBlockRefT vObservingParametersRef)
+	{
+		// Uses SchedBlockRefT's equals, the same comparison removeObservingParametersRef relies on.
+		return observingParametersRefList.contains(vObservingParametersRef);
+	} //-- boolean containsObservingParametersRef(alma.entity.xmlbinding.schedblock.SchedBlockRefT)
 
 	/**
 	 * Method enumerateObservingParametersRef
@@ -153,11 +170,9 @@
 	throws java.lang.IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if ((index < 0) || (index >= observingParametersRefList.size())) {
-			// The upper bound in the message is size minus one, so with an empty list it reads
-			// "not in range [0..-1]".
-			throw new IndexOutOfBoundsException("getObservingParametersRef: Index value '" + index + "' not in range [0.." + (observingParametersRefList.size() - 1) + "]");
-		}
+		// The upper bound in the message is size minus one, so with an empty list it reads
+		// "not in range [0..-1]".
+		checkObservingParametersRefIndex("getObservingParametersRef", index, observingParametersRefList.size() - 1);
 
 		return (alma.entity.xmlbinding.schedblock.SchedBlockRefT) observingParametersRefList.get(index);
 	} //-- alma.entity.xmlbinding.schedblock.SchedBlockRefT getObservingParametersRef(int) 
@@ -195,6 +210,22 @@
 	} //-- int getObservingParametersRefCount() 
 
 	/**
+	 * Method indexOfObservingParametersRef
+	 * 
+	 * 
+	 * 
+	 * @param vObservingParametersRef
+	 * @return the index of the first entry equal to the argument, or
+	 * -1 if there is none
+	 */
+	public int indexOfObservingParametersRef(alma.entity.xmlbinding.schedblock.SchedBlockRefT vObservingParametersRef)
+	{
+		// With duplicates in the list only the first position is reported, matching the entry that
+		// removeObservingParametersRef would take out.
+		return observingParametersRefList.indexOf(vObservingParametersRef);
+	} //-- int indexOfObservingParametersRef(alma.entity.xmlbinding.schedblock.SchedBlockRefT)
+
+	/**
 	 * Method isValid
 	 * 
 	 * 
@@ -251,6 +282,33 @@
 	{
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	} //-- void marshal(org.xml.sax.ContentHandler) 
+
+	/**
+	 * Method moveObservingParametersRef
+	 * 
+	 * Moves the entry at fromIndex so that it ends up at toIndex;
+	 * the entries in between close up around it. Both indexes must
+	 * lie in [0..size-1]. The move removes and re-inserts the entry,
+	 * so an enumeration or iterator in use fails on its next step.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveObservingParametersRef(int fromIndex, int toIndex)
+	throws java.lang.IndexOutOfBoundsException
+	{
+		int lastIndex = observingParametersRefList.size() - 1;
+		checkObservingParametersRefIndex("moveObservingParametersRef", fromIndex, lastIndex);
+		checkObservingParametersRefIndex("moveObservingParametersRef", toIndex, lastIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// After the removal the list is one shorter, and toIndex is at most its new size, so the
+		// insert position is always valid.
+		alma.entity.xmlbinding.schedblock.SchedBlockRefT moved = observingParametersRefList.remove(fromIndex);
+		observingParametersRefList.add(toIndex, moved);
+	} //-- void moveObservingParametersRef(int, int)
 
 	/**
 	 * Method removeAllObservingParametersRef
@@ -287,8 +345,9 @@
 	 */
 	public alma.entity.xmlbinding.schedblock.SchedBlockRefT removeObservingParametersRefAt(int index)
 	{
-		// There is no explicit bounds check here. An index outside [0..size-1] still throws
-		// IndexOutOfBoundsException, from the list itself and with its own message.
+		// An index outside [0..size-1] throws IndexOutOfBoundsException with the same message form
+		// as the other indexed methods, before the list is touched.
+		checkObservingParametersRefIndex("removeObservingParametersRefAt", index, observingParametersRefList.size() - 1);
 		java.lang.Object obj = observingParametersRefList.remove(index);
 		return (alma.entity.xmlbinding.schedblock.SchedBlockRefT) obj;
 	} //-- alma.entity.xmlbinding.schedblock.SchedBlockRefT removeObservingParametersRefAt(int) 
@@ -346,9 +405,7 @@
 	throws java.lang.IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if ((index < 0) || (index >= observingParametersRefList.size())) {
-			throw new IndexOutOfBoundsException("setObservingParametersRef: Index value '" + index + "' not in range [0.." + (observingParametersRefList.size() - 1) + "]");
-		}
+		checkObservingParametersRefIndex("setObservingParametersRef", index, observingParametersRefList.size() - 1);
 
 		// Replaces the entry in place. Unlike the indexed add, an index equal to the size is
 		// rejected by the check above.
@@ -376,6 +433,45 @@
 	} //-- void setObservingParametersRef(alma.entity.xmlbinding.schedblock.SchedBlockRefT[]) 
 
 	/**
+	 * Method swapObservingParametersRef
+	 * 
+	 * Exchanges the entries at the two indexes, which must both lie
+	 * in [0..size-1]. The swap replaces entries in place, so an
+	 * enumeration or iterator in use sees the new order instead of
+	 * failing.
+	 * 
+	 * @param firstIndex
+	 * @param secondIndex
+	 */
+	public void swapObservingParametersRef(int firstIndex, int secondIndex)
+	throws java.lang.IndexOutOfBoundsException
+	{
+		int lastIndex = observingParametersRefList.size() - 1;
+		checkObservingParametersRefIndex("swapObservingParametersRef", firstIndex, lastIndex);
+		checkObservingParametersRefIndex("swapObservingParametersRef", secondIndex, lastIndex);
+		java.util.Collections.swap(observingParametersRefList, firstIndex, secondIndex);
+	} //-- void swapObservingParametersRef(int, int)
+
+	/**
+	 * Method checkObservingParametersRefIndex
+	 * 
+	 * Throws if index lies outside [0..upperBound]. The message names
+	 * the calling method and the range, so that every indexed method
+	 * reports a bad index in the same form.
+	 * 
+	 * @param methodName
+	 * @param index
+	 * @param upperBound
+	 */
+	private void checkObservingParametersRefIndex(java.lang.String methodName, int index, int upperBound)
+	throws java.lang.IndexOutOfBoundsException
+	{
+		if ((index < 0) || (index > upperBound)) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + upperBound + "]");
+		}
+	} //-- void checkObservingParametersRefIndex(java.lang.String, int, int)
+
+	/**
 	 * Method unmarshalTargetT
 	 * 
 	 *
